The tap handling for the forward-game list is harder to follow than its job warrants. It walks the whole list to flip one known entry, and it writes out the install button's label, background and enabled state twice, once for an empty selection and once for a non-empty one, so a later change to one branch can easily miss the other. Please restructure it so that a tap reads as a short sequence of steps and the button's two looks are described together. Nothing the user sees may change, including how out-of-range positions and a missing selection are handled.

The click handler does three jobs in one body: it flips the choice of the tapped game, asks the adapter to redraw, and sets the install button from the activity's selected entities. Each job is small, but the first and last are spelled out at such length that the order of events, which is what really matters here, is hard to see. I want the handler to read as that order and the details to live beside it.

The flip is the odder of the two. The loop counts from 0 to data.size() and acts only when position equals i, so at most one pass does any work. Inside it, an if and an else call setChoice with the opposite of what isChoice returns. All of that amounts to one bounds check and one negation. The loop does have one useful property, though: a position that matches no index changes nothing and throws nothing. A bare data.get(position) would lose that, so the direct version needs an explicit range check covering negative values as well as values at or past the size.

The button part has a different weakness. Both branches set the same three properties of tv_install, in the same order, with different values. Someone adding a fourth property, or changing one drawable, has to remember the other branch, and forgetting it leaves the button with a stale trait after the selection becomes empty or stops being empty. If the label, background and enabled flag all derive from one condition, and each setter is called once, that mistake is much harder to make.

So I split out two private static helpers: one flips the entry at an index, the other shows the button for a given count. Passing a count rather than the list keeps the null question in the handler, where a null selection becomes 0 and is treated like an empty one, as it is today. I considered moving the button code into the activity, since it owns tv_install, but that widens the work to another class for no gain in behaviour. I also leave notifyDataSetChanged alone; a narrower redraw would depend on what kind of adapter this is, and it is a separate question.

Take three games with none chosen and a tap at position 1. Today the loop runs for 0, 1 and 2 and sets the entry at 1 to true; assuming getSelectedEntities reports that one entry, the else branch formats xpress_instal_num with 1, uses bg_in_ff5200_radius_25 and enables the button. In the new form the range check passes, the same entry becomes true, and a count of 1 picks the same label, drawable and enabled state. Tapping it again brings the count to 0, which gives xpress_instal, bg_in_ffdccc_radius_25 and a disabled button both ways.

With the same three games and a position of 5, the loop finds no match today, yet the redraw and the button update still happen. The range check must therefore return from the helper only, never from the handler. That is a good reason for the flip to be its own method: an early return inside it cannot skip the later steps. The handler's existing comment about positions outside the list stays true.

The local copies of this.holder and this.position at the top of the handler can go too. Neither is reassigned, and the handler can read the fields by the same names. The adapter constructs this listener with the holder and a position when it sets it on the item layout, and that call needs no adjustment, because the constructor and onClick keep their signatures.

A test should pin the behaviour rather than the helpers: one tap flips only its own entry, a second tap restores it, positions of -1 and of the list's size leave every entry alone but still refresh the button, and null and empty selections both give the disabled look. A selection of two should pass 2 to the label. The activity and its views probably need mocking or an Android test environment for this.

@@ -28,9 +28,6 @@
 
     @Override
     public final void onClick(View v) {
-        ForwardGameAdapter.ForwardGameHolder holder = this.holder;
-        int position = this.position;
-
         if (holder.adapter.listener != null) {
 
             ForwardGameActivity activity = ((ForwardGameAdapterListener) holder.adapter.listener).activity;
@@ -42,31 +39,39 @@
             }
             // Only the index equal to position changes; a position outside the list changes
             // nothing, but the button is still recomputed.
-            for (int i = 0; i < data.size(); i++) {
-                if (position == i) {
-                    if (data.get(i).isChoice()) {
-                        data.get(i).setChoice(false);
-                    } else {
-                        data.get(i).setChoice(true);
-                    }
-                }
-            }
+            toggleChoice(data, position);
             activity.adapter.notifyDataSetChanged();
             // The selection is read after the toggle, so the count already includes this tap.
             List<ForwardGameEntity> entities = activity.getSelectedEntities();
-            if (entities == null || entities.size() == 0) {
-                activity.tv_install.setText(activity.getText(R.string.xpress_instal));
-                activity.tv_install.setBackground(activity.getDrawable(R.drawable.bg_in_ffdccc_radius_25));
-                activity.tv_install.setEnabled(false);
-            } else {
-                // Example: with two games chosen, 2 is passed as the format argument of
-                // xpress_instal_num.
-                activity.tv_install.setText(activity.getString(R.string.xpress_instal_num, entities.size()));
-                activity.tv_install.setBackground(activity.getDrawable(R.drawable.bg_in_ff5200_radius_25));
-                activity.tv_install.setEnabled(true);
-            }
+            showInstallButton(activity, entities == null ? 0 : entities.size());
 
         }
 
     }
+
+    // Flips the entry at index. An index outside the list is ignored.
+    private static void toggleChoice(List<ForwardGameEntity> data, int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        ForwardGameEntity entity = data.get(index);
+        entity.setChoice(!entity.isChoice());
+    }
+
+    // Label, background and enabled state all follow from whether any game is chosen.
+    private static void showInstallButton(ForwardGameActivity activity, int count) {
+        boolean anyChosen = count > 0;
+        // Example: with two games chosen, 2 is passed as the format argument of
+        // xpress_instal_num.
+        CharSequence label = anyChosen
+                ? activity.getString(R.string.xpress_instal_num, count)
+                : activity.getText(R.string.xpress_instal);
+        int background = anyChosen
+                ? R.drawable.bg_in_ff5200_radius_25
+                : R.drawable.bg_in_ffdccc_radius_25;
+
+        activity.tv_install.setText(label);
+        activity.tv_install.setBackground(activity.getDrawable(background));
+        activity.tv_install.setEnabled(anyChosen);
+    }
 }
